The tests for ImmutableComputationResult prove less than they claim. The value changed through withComputeMillis is only shown to be unequal to its source, so a copy that loses the result or changes the wrong timing field still passes. The copied value also sits on a graph whose own answer agrees with its emptiness flag, so nobody would notice if copying discarded an explicitly set flag. Make the tests fail in those cases, with the explicit flag covered both ways round, because a wrong emptiness flag misdescribes the computation. Keep every existing check.

The weak spot is the assertion that compares withResult with the value returned by withComputeMillis(3). It is an assertNotEquals, and it is the only thing said about that returned value. The comment above it draws the modest conclusion that equality takes timing into account, but a reader also takes it as coverage for the with-method itself. Inequality is satisfied by any difference at all, so it cannot say that computeMillis is the field that moved, or that the others stayed where they were.

A concrete input makes this plain. withResult is built with preProcessingMillis 1, computeMillis 2, an algorithm and the result "scores" over a graph whose lambda returns false. The right outcome of withComputeMillis(3) has timings 1 and 3 and everything else as before. Suppose a faulty implementation writes 3 into preProcessingMillis and leaves computeMillis at 2, or gets the timing right and returns a null result. Under the present line both faulty values differ from withResult, so the assertion passes. If I also compare against a value with 1, 3, the same algorithm, "scores", the same graph, store and config, and false, both faults fail and only the correct value passes.

The second gap concerns isGraphEmpty. The test does show that an explicit false wins over a graph that reports itself empty, but that value is thrown away after one read. The value that goes through copyOf and withComputeMillis is the other one, where the flag was never set and the graph answers false. There, a copy that carries the stored flag and a copy that asks the graph again both end up with false. The existing checks cannot tell them apart, even though carrying an override is the interesting behaviour.

The fix for that is an input where the flag and the graph disagree. Take a graph answering true with an explicit false. After withComputeMillis(3), a faithful copy reports false, while a copy that derives the flag again reports true. Today nothing looks at this combination after copying. With the new checks the retimed value is compared with one made by of with timings 1 and 3, null algorithm and result, and the flag false, so the rederived true is caught.

One direction is not enough, though. A copy that forgets the flag and leaves a plain boolean at its default also gives false, which agrees with the case above. The opposite pairing, a graph answering false with an explicit true, exposes that fault. So I run the same assertions for both pairings through one small helper that takes the graph and the flag, which keeps the two cases from drifting apart. The direct check of an override gets its mirror image too, since at present only false over an empty graph is read back from the builder.

The same helper can settle a claim the comment on of makes but does not prove: that matching overEmpty requires a true emptiness flag. If equality ignored the flag, that assertion would still pass, because both sides have it set to true. Comparing a value with the derived flag to one with the opposite explicit flag, on the same graph and with the same timings, store and config, leaves the flag as the only difference. Asserting that they are unequal makes the comment's claim something the test really depends on, and it also gives the later equality checks their force.

I considered reading each accessor of the retimed value instead of comparing whole values. That would give a narrower message on failure, but it needs a line per field and would go quiet about any field I left out. Comparing with of is already the way this test states a full value, and its eight positions are spelled out in the comment beside it. Every field is then named once in the expected value. The algorithm has to be held in a local variable, because the expected value must contain the same anonymous instance that went into the builder; a second anonymous instance would probably not be equal to the first.

The graphs need similar care. They are lambdas, so I rely on identity and must hand the same object to both sides of a comparison. Today they are locals of the first test. Since a second test needs the same pair, I move them beside CONFIG as constants and let both tests use them. The first test keeps its assertions with the same meaning, and the explanation that a graph is a lambda returning its emptiness moves along with the constants. The class comment then has to mention the shared graphs and the survival of an explicit flag.

For copyOf I assert the flag on the copy directly. When the argument is already an ImmutableComputationResult, copyOf probably hands back the same instance, in which case this check is cheap and the with-method carries most of the weight. I would still keep it, since it fixes what a caller may expect whichever way copyOf works. Exercising copyOf with a different implementation of the interface would mean implementing members whose full set I would first have to check, so I leave that out.

None of this asks for new behaviour from the value type. I expect the checks to hold as things stand, because the parameter list of of already treats the flag as a field of its own, but that still has to be confirmed by running them. The test for missing required attributes stays as it is; it deals with a build that is refused, whereas this work concerns values that are built and then copied.

@@ -1,8 +1,9 @@
 /*
  * Tests the ImmutableComputationResult value type. It covers how isGraphEmpty is taken, that
- * algorithm and result may stay null, equality across builder, copyOf, of and with-methods, and
- * the error when required attributes are missing. GRAPH_STORE and CONFIG are shared fixed
- * instances, so equality in each case depends only on the fields that case changes.
+ * an explicit isGraphEmpty survives copying, that algorithm and result may stay null, equality
+ * across builder, copyOf, of and with-methods, and the error when required attributes are
+ * missing. GRAPH_STORE, CONFIG and the two graphs are shared fixed instances, so equality in
+ * each case depends only on the fields that case changes.
  */
 package org.neo4j.gds.executor;
 
@@ -35,6 +36,9 @@
         }
     };
     private static final AlgoBaseConfig CONFIG = new AlgoBaseConfig() {};
+    // Graph is written as a lambda returning the emptiness flag.
+    private static final Graph EMPTY_GRAPH = () -> true;
+    private static final Graph NON_EMPTY_GRAPH = () -> false;
 
     /**
      * Sets every required attribute. algorithm, result and isGraphEmpty are left to each caller.
@@ -50,31 +54,58 @@
 
     @Test
     void takesGraphEmptinessFromTheGraphUnlessSet() {
-        // Graph is written as a lambda returning the emptiness flag. The asserts show isGraphEmpty
-        // follows it whenever the builder is not told otherwise.
-        Graph emptyGraph = () -> true;
-        Graph nonEmptyGraph = () -> false;
-
-        var overEmpty = builder(emptyGraph).build();
+        // isGraphEmpty follows the graph whenever the builder is not told otherwise.
+        var overEmpty = builder(EMPTY_GRAPH).build();
         assertTrue(overEmpty.isGraphEmpty());
         assertNull(overEmpty.algorithm());
         assertNull(overEmpty.result());
-        assertFalse(builder(nonEmptyGraph).build().isGraphEmpty());
-        // An explicit isGraphEmpty(false) wins over a graph that reports itself empty.
-        assertFalse(builder(emptyGraph).isGraphEmpty(false).build().isGraphEmpty());
+        assertFalse(builder(NON_EMPTY_GRAPH).build().isGraphEmpty());
+        // An explicit isGraphEmpty wins over what the graph reports, in both directions.
+        assertFalse(builder(EMPTY_GRAPH).isGraphEmpty(false).build().isGraphEmpty());
+        assertTrue(builder(NON_EMPTY_GRAPH).isGraphEmpty(true).build().isGraphEmpty());
 
-        var withResult = builder(nonEmptyGraph).algorithm(new Algorithm<>() {}).result("scores").build();
+        Algorithm<String> algorithm = new Algorithm<>() {};
+        var withResult = builder(NON_EMPTY_GRAPH).algorithm(algorithm).result("scores").build();
         assertEquals("scores", withResult.result());
         assertEquals(withResult, ImmutableComputationResult.copyOf(withResult));
         // withComputeMillis yields a different value, so equality takes the timing fields into
         // account.
-        assertNotEquals(withResult, ((ImmutableComputationResult<Algorithm<String>, String, AlgoBaseConfig>) withResult).withComputeMillis(3));
+        var retimed = ((ImmutableComputationResult<Algorithm<String>, String, AlgoBaseConfig>) withResult).withComputeMillis(3);
+        assertNotEquals(withResult, retimed);
+        // Naming every field shows that computeMillis changed and nothing else did.
+        assertEquals(
+            ImmutableComputationResult.of(1, 3, algorithm, "scores", NON_EMPTY_GRAPH, GRAPH_STORE, CONFIG, false),
+            retimed
+        );
         // of takes its fields by position: preProcessingMillis, computeMillis, algorithm, result,
         // graph, graphStore, config, isGraphEmpty. Matching overEmpty requires null algorithm and
         // result and a true emptiness flag.
         assertEquals(
-            ImmutableComputationResult.of(1, 2, null, null, emptyGraph, GRAPH_STORE, CONFIG, true),
+            ImmutableComputationResult.of(1, 2, null, null, EMPTY_GRAPH, GRAPH_STORE, CONFIG, true),
             overEmpty
+        );
+    }
+
+    @Test
+    void keepsAnExplicitEmptinessFlagWhenCopied() {
+        // Each flag contradicts its graph, so a copy that asks the graph again is caught.
+        assertKeepsEmptinessFlag(EMPTY_GRAPH, false);
+        assertKeepsEmptinessFlag(NON_EMPTY_GRAPH, true);
+    }
+
+    /**
+     * Expects flag to be the opposite of what graph reports.
+     */
+    private static void assertKeepsEmptinessFlag(Graph graph, boolean flag) {
+        var explicit = builder(graph).isGraphEmpty(flag).build();
+        // These two differ in the flag alone, so equality takes it into account.
+        assertNotEquals(builder(graph).build(), explicit);
+        assertEquals(flag, ImmutableComputationResult.copyOf(explicit).isGraphEmpty());
+
+        var retimed = ((ImmutableComputationResult<Algorithm<String>, String, AlgoBaseConfig>) explicit).withComputeMillis(3);
+        assertEquals(
+            ImmutableComputationResult.of(1, 3, null, null, graph, GRAPH_STORE, CONFIG, flag),
+            retimed
         );
     }
 
